The test for a failed token retry checks only the final status. Its session provider always returns the same stale session and ignores invalidation. An exchange that repeats the request without invalidating the rejected session, or that repeats it with the old session, would therefore still pass. That renewal step is the whole point of the retry, so the test should fail when it is skipped, repeated or done at the wrong time. It should also notice any request beyond the two it expects. The existing checks on the renewal against the stand-in server and on the reported 503 must stay.

The weak spot is the session provider in aFailedRetryIsReportedWithItsOwnError. Its sessionToken always returns "stale-session" and its invalidateSession has an empty body. The canned replies are a 400 with invalid_grant and then a 503 with unavailable, and the only assertion is that the status is TmgOAuthStatus.Error(503, OAuthErrorResponse("unavailable")). The replies do not depend on what the request carries, so nothing in the test notices which session the retry uses, or whether the session was invalidated at all.

Take an exchange that receives the 400 and simply sends the request again. It consumes both replies, ends on the 503 and satisfies the present assertion, although it never called invalidateSession. The same holds for one that calls invalidateSession only after the retry, or that invalidates twice. The test is meant to describe a retry after a rejected session, yet it accepts a retry that would be rejected again for the same reason.

staleSessionAndExpiredAccessTokenAreRenewed already has a provider that behaves properly: it starts with "stale-session", switches to "session-1" on invalidation and counts the calls. I want the same behaviour in both tests, so I move it into a small private class, ReplaceableSession, which both tests create for themselves. Copying the anonymous object into the second test would also work, but then two copies of the stale-then-valid rule could drift apart. The first test keeps its two checks that the count is 1 and reads the count from the provider instead of a local variable.

A final count alone is not enough, because it says nothing about order. An exchange that retries first and invalidates afterwards also ends with a count of 1. So each canned request notes the count as it stands when the request arrives. The correct sequence gives listOf(0, 1). A retry without invalidation gives 0 and 0, and so does one that invalidates too late; both fail the new assertion. I still check the total afterwards, so that a needless second invalidation after the 503 is caught too.

Invalidating the session is no help if the exchange keeps the old value in a local variable and sends it again. ReplaceableSession therefore also records every token it hands out, and the test expects the distinct values to be "stale-session" followed by "session-1". With a cached token the record holds only "stale-session" and the test fails. I compare distinct values because the exchange may well read the token more than once while building one request, and that is not a fault.

I considered looking for the session inside the request body instead. That would tie the test to how OAuthInterceptor encodes its request, and the session may be wrapped in something that is not plain text. Watching the provider checks that the session is read again and leaves the encoding alone. It does not prove that the new value ends up in the request, but the first test probably covers that, since there the stand-in server has to accept the replacement session.

The comment above the replies relies on a third removeFirst throwing on an empty deque. That only helps if the exception reaches the test or changes the status, and an exchange that handles failures broadly might swallow it. The count is therefore noted before removeFirst is called. A third request then leaves a third entry, for example 0, 1, 1, and the list comparison fails whatever happens to the exception. The comment has to explain this order, because moving the note below removeFirst would quietly lose the benefit.

The new assertions come after the status is read, so the existing 503 check still runs first and reports its own failure. ReplaceableSession holds mutable state, but each test creates its own instance, so no count or token carries over between them. No production code is involved. If one of the new assertions fails against the present interceptor, that points to a real fault in the renewal and is no reason to relax the test.

@@ -41,17 +41,8 @@
 
     @Test
     fun staleSessionAndExpiredAccessTokenAreRenewed() {
-        // Mutable so invalidateSession can swap in the session the server knows; invalidated
-        // counts how often that happens.
-        var session = "stale-session"
-        var invalidated = 0
-        val oauth = OAuthInterceptor(OAuthConfigData("secret", server.oauthUrl), object : OAuthExchangeSessionProvider {
-            override fun sessionToken() = session
-            override fun invalidateSession() {
-                invalidated++
-                session = "session-1"
-            }
-        })
+        val sessions = ReplaceableSession()
+        val oauth = OAuthInterceptor(OAuthConfigData("secret", server.oauthUrl), sessions)
         val api = DefaultTmgApi(
             AppCharacteristics("sns", 1, "de.renmezo.calrivex", null),
             object : TmgApiConfig {
@@ -66,27 +57,28 @@
         )
 
         assertEquals("Ann", api.profileApi().getProfile("me").blockingGet().firstName)
-        assertEquals(1, invalidated)
+        assertEquals(1, sessions.invalidated)
         // Kept so the test can check that the expiry below leads to a different token.
         val firstToken = oauth.getAccessToken()
 
         server.expireAccessTokens()
         assertEquals("Ann", api.profileApi().getProfile("u1").blockingGet().firstName)
         // Still one: an expired access token is renewed without invalidating the session.
-        assertEquals(1, invalidated)
+        assertEquals(1, sessions.invalidated)
         assertNotEquals(firstToken, oauth.getAccessToken())
     }
 
     @Test
     fun aFailedRetryIsReportedWithItsOwnError() {
-        val oauth = OAuthInterceptor(OAuthConfigData("secret", server.oauthUrl), object : OAuthExchangeSessionProvider {
-            override fun sessionToken() = "stale-session"
-            override fun invalidateSession() {}
-        })
-        // Replies are taken in order, one per request the exchange makes, so the test expects
-        // exactly two requests; a third would call removeFirst on an empty deque and throw.
+        val sessions = ReplaceableSession()
+        val oauth = OAuthInterceptor(OAuthConfigData("secret", server.oauthUrl), sessions)
+        // Replies are taken in order, one per request the exchange makes. Each request first notes
+        // how many invalidations came before it, so a third request is on record even if the
+        // exchange swallows what removeFirst throws on the empty deque.
         val replies = ArrayDeque(listOf(400 to "invalid_grant", 503 to "unavailable"))
+        val invalidatedBefore = mutableListOf<Int>()
         oauth.exchangeToken(Function<Request, Response> { request ->
+            invalidatedBefore += sessions.invalidated
             val (code, error) = replies.removeFirst()
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("x")
                 .body("""{"error":"$error"}""".toResponseBody("application/json".toMediaType())).build()
@@ -94,5 +86,24 @@
         // The status must carry the retry's 503 and its body, not the first reply's 400
         // invalid_grant.
         assertEquals(TmgOAuthStatus.Error(503, OAuthErrorResponse("unavailable")), oauth.oAuthStatus.blockingFirst())
+        // Exactly two requests with the only invalidation between them, and the retry reads the
+        // session again instead of reusing the rejected one.
+        assertEquals(listOf(0, 1), invalidatedBefore)
+        assertEquals(1, sessions.invalidated)
+        assertEquals(listOf("stale-session", "session-1"), sessions.handedOut.distinct())
+    }
+
+    /** Hands out a stale session until it is invalidated, then the session the server knows. */
+    private class ReplaceableSession : OAuthExchangeSessionProvider {
+        private var session = "stale-session"
+        val handedOut = mutableListOf<String>()
+        var invalidated = 0
+            private set
+
+        override fun sessionToken() = session.also { handedOut += it }
+        override fun invalidateSession() {
+            invalidated++
+            session = "session-1"
+        }
     }
 }
